The floating icon ad crashes when its placement settings are bad. Position and size come from the ad configuration as strings and are turned into numbers with no checking. A missing value, a blank, or text such as "auto" throws out of view creation and can take the host screen down with it. A width or height of zero or less builds an ad nobody can see, yet it is still registered. By then an image download may already have started.

A bad placement should be logged and the icon left unbuilt, with no crash and no download. Valid integer settings must behave exactly as they do now.

Right now createView checks only that adConfig is present. It then builds the root, the image view and the logo layout, and attaches the binder. Unless nativeAd already holds a bitmap, it starts loading the icon bitmap, either from the first usable image-list URL or from the icon URL. Only after all that does it call Integer.parseInt on the "x", "y", "width" and "height" values from adConfig. Nothing catches the NumberFormatException that parseInt throws for a null string, an empty string or any non-numeric text. So a single malformed value makes the whole createView call fail. createView is probably called during construction through BaseAdView, so the failure reaches whoever creates the view, usually in the middle of showing an ad.

The order makes this worse. When parsing fails and no bitmap was already on nativeAd, the asynchronous image load has already been handed to ImageLoader. Its onSuccess will later write a bitmap into nativeAd and into an iconImage that was never sized or registered. Its onFailed may also report a -12 error that has nothing to do with the real problem.

Values that do parse are not checked either. With width "0", imgParam becomes 0 by 0 (0 * 6 / 5 is 0), the root layout params become 0 by the given height, and the ad still goes through bindViews and registerView. A negative width or height fares no better: FrameLayout.LayoutParams would read it as one of the special MATCH_PARENT or WRAP_CONTENT constants if it happened to be -1 or -2, or as garbage otherwise. None of these is a meaningful icon size.

I want the placement values read and checked first, right after the adConfig null check and before any view is created or any load is started. I will add a small private helper that takes a key and a minimum. It returns the parsed integer, or null after logging when the value is empty, not a decimal integer, or below the minimum. createView calls it four times. If any result is null it returns at once, just as it already does when adConfig is missing. The checked Integers are then unboxed into the same int locals x, y, width and height, so the layout code further down stays untouched.

I also considered wrapping the existing four parseInt lines in a try/catch where they are now. That would stop the crash, but the view would be half built and the image load already in flight, which is the mess described above. Moving the check to the top is the only way to get "nothing built, nothing loaded" for a bad placement. A default such as 0 or a fixed size is no better: it would quietly place an ad where the configuration never asked for it, and the fallback would hide the problem.

For the minimums, x and y keep accepting any integer, negative values included, because a negative margin is a legal way to push the icon partly off an edge and today it works. Width and height must be at least 1, since a size of zero or less can never show an icon. The helper trims the value before parsing, so a stray space around a number no longer counts as bad input. Today " 80" throws, and after the fix it reads as 80. That only turns a crash into the obviously intended value.

I am deliberately not adding a reportError call for bad placement. The existing reports use the "-12" code for image problems, and sending a new code or reusing -12 for something else would change what the reporting side receives. A Logger.info line naming the key and the offending value is enough to diagnose it locally, and it matches how the adConfig-null path stays silent. showAd is unchanged. For an unbuilt view it behaves as it already does for the no-URL early return, which leaves iconRoot empty too.

Two examples. With x "10", y "20", width "100" and height "130", the current code gives a 100 by 120 image inside a 100 by 130 root at left 10, top 20. The new code parses the same four numbers at the top and produces exactly the same layout and the same registration. With width "abc", the current code builds the root, starts the image load, then throws NumberFormatException out of createView. The new code logs that the width value "abc" is invalid and returns before creating iconRoot. No load is started and no exception escapes. With width "0", the current code registers a zero-width ad. The new code logs that 0 is below the minimum of 1 and builds nothing.

The comments need a look as well. The comment above the old parse block says the exception escapes uncaught. That is no longer true, so it goes with those lines, and the new block gets its own comment saying that bad values leave the view empty. The comment on the no-URL early return says it returns "before any sizing or registration". That still holds, because the layout parameters are still applied further down and parsing is not sizing. The "6/5 of the width" comment also stays accurate, since width keeps its type and meaning.

A test should construct the view with an ad whose config has width "abc" and check that construction does not throw and that the view has no children. It should do the same for a missing "height" and for width "0", and check that no image load callback touches nativeAd in those cases. A negative x such as "-5" should still produce leftMargin -5. The existing cases, where a view built from a bitmap, from an image list or from the icon URL is shown and then appears on screen, must keep passing unchanged, because valid numbers take exactly the old path.

@@ -65,6 +65,19 @@
         if (adConfig == null) {
             return;
         }
+        // Position and size are read before anything is built or loaded, so a missing, non-numeric
+        // or non-positive size leaves the view empty instead of throwing out of createView.
+        Integer xValue = readConfigInt("x", Integer.MIN_VALUE);
+        Integer yValue = readConfigInt("y", Integer.MIN_VALUE);
+        Integer widthValue = readConfigInt("width", 1);
+        Integer heightValue = readConfigInt("height", 1);
+        if (xValue == null || yValue == null || widthValue == null || heightValue == null) {
+            return;
+        }
+        int x = xValue;
+        int y = yValue;
+        int width = widthValue;
+        int height = heightValue;
         iconRoot = new FrameLayout(getContext());
         iconImage = new ImageView(getContext());
         iconImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -148,13 +161,6 @@
                 });
             }
         }
-
-        // Each value must be a decimal integer string. Integer.parseInt throws
-        // NumberFormatException for null or non-numeric text, and createView does not catch it.
-        int x = Integer.parseInt(adConfig.getValue("x"));
-        int y = Integer.parseInt(adConfig.getValue("y"));
-        int width = Integer.parseInt(adConfig.getValue("width"));
-        int height = Integer.parseInt(adConfig.getValue("height"));
 
         // A 2 dp margin is used around both the image and the close button, and the close button
         // is 15 dp square.
@@ -210,6 +216,30 @@
         nativeAd.registerView(iconRoot, clickableViews, iconRoot.getLayoutParams());
     }
 
+    /**
+     * Reads a decimal integer from adConfig. Returns null, after logging, when the value is
+     * missing, not a decimal integer, or smaller than min.
+     */
+    private Integer readConfigInt(String key, int min) {
+        String value = adConfig.getValue(key);
+        if (TextUtils.isEmpty(value)) {
+            Logger.info("NativeIconView", "iconAd config " + key + " is empty");
+            return null;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.info("NativeIconView", "iconAd config " + key + " is invalid:" + value);
+            return null;
+        }
+        if (result < min) {
+            Logger.info("NativeIconView", "iconAd config " + key + " is below " + min + ":" + value);
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public void closeAd() {
         super.closeAd();
